Filling a shrine's core with diamond blocks gives the player no feedback until all four are in place. Until then, nothing shows whether a block landed on a core spot or how many are still missing. Players placing diamonds on the core should see their progress.

In structureActivator, once the player's chunk has a stored base whose value is still "false", the code counts diamond blocks at base plus (0..1, 1, 0..1) into enuff. When enuff reaches 4, it rebuilds the core, marks the chunk as unlocked and broadcasts "New safe zone created". When enuff is below 4, the handler simply falls through and says nothing. Diamonds are expensive, and the core sits under a slab roof, so a player cannot easily tell whether a placement counted.

I want a message to the placing player whenever a diamond goes onto one of the four core spots without completing the set. The count is already in enuff, so the else branch of the enuff check is the natural place for it. The placed block is already in the world when this event runs, and the count relies on that, so enuff includes the new diamond. The message must not fire for every diamond placed anywhere in that chunk. Diamonds used as ordinary building blocks would spam the player with a stale count. So I add a small method, isCoreSpot, that checks whether the placed block sits one level above the base at x and z offsets 0 or 1 in the same world. Comparing block coordinates directly is simpler than building four offset Locations again.

For a base at (100, 64, 200) with one diamond already at (100, 65, 200), placing a second at (101, 65, 200) currently produces nothing. With the new lines, the player is told "Safe zone core: 2/4 diamond blocks placed". A diamond placed at (105, 65, 200) in the same chunk produces nothing, both now and after the change, because it is not a core spot. The fourth diamond still takes the existing unlock path, and no progress message is sent then.

Unlocking, the "true" flag, the config keys and the broadcast stay exactly as they are. Only the incomplete case gains a private message. A test should place diamonds on each core spot in turn and expect counts 1 to 3. It should expect no message for a diamond elsewhere in the chunk, and only the broadcast on the fourth.

@@ -178,6 +178,9 @@
 					plugin.getConfig().set("Cleaned." +e.getBlock().getChunk()+".protected", "true");//protects this chunk
 					plugin.saveConfig();
 					Bukkit.broadcastMessage(ChatColor.GREEN + "New safe zone created");//broadcasts this to alert the community
+				}else if(isCoreSpot(block, e.getBlock())){
+					//tells the player how far along the core is, only for diamonds placed on the core itself
+					e.getPlayer().sendMessage(ChatColor.YELLOW + "Safe zone core: " + enuff + "/4 diamond blocks placed");
 				}
 			}
 		}
@@ -368,6 +371,18 @@
 		return bls;
 	}
 	/**
+	 * Tells whether placed is one of the four core spots at base plus (0..1, 1, 0..1), the same
+	 * spots structureActivator counts.
+	 */
+	public boolean isCoreSpot(Block base, Block placed){
+		if(!placed.getWorld().equals(base.getWorld()))
+			return false;
+		int dx = placed.getX() - base.getX();
+		int dy = placed.getY() - base.getY();
+		int dz = placed.getZ() - base.getZ();
+		return dy == 1 && (dx == 0 || dx == 1) && (dz == 0 || dz == 1);
+	}
+	/**
 	 * Each neighbour is reached by stepping one block past an edge or corner of the chunk's 16x16
 	 * grid: local (15, 0, 15) plus (1, 0, 0) lands in the +x chunk, and plus (1, 0, 1) in the +x
 	 * +z diagonal.
